The shared application state accepts an empty or whitespace-only session id and keeps it as if it were a real session. Clearing the session also leaves the user marked as logged in, and as a Google user. A blank id should mean there is no session at all, and ending a session should also drop the login flags, so screens never see a logged-in user without a session.

Right now the session handling in `Application` is a plain field with plain setters. `setSessionId` stores whatever string it gets, and `setIsLogued` and `setIsGoogleUser` store their booleans, with nothing tying the three together. The only comment on the flags says they start false until a setter changes them. So `setSessionId("")` or `setSessionId("  ")` gives a non-null session id. Any code that checks `getSessionId() != null` then believes a session exists. Clearing the session with `setSessionId(null)`, which is how the test setup resets the singleton between cases, leaves `isLogued` and `isGoogleUser` at whatever they were. The object can then say "logged in" while holding no session.

I want one rule: a null or blank id means there is no session. In that case the stored id becomes null and both login flags reset to false. A non-blank id is stored exactly as given. I considered trimming it, but the id is probably echoed back to a server, and changing its characters could break that. I also considered the other direction, where `setIsLogued(true)` would refuse when no session id is set. That depends on call order, and a login flow may well set the flag before the id arrives, so it could break a caller that works today. Resetting only when the session is cleared is the safe direction. It never turns a flag on, and it only turns flags off at the moment the session disappears.

Examples. Take `setSessionId("   ")`. Today `getSessionId()` returns `"   "`. Afterwards it returns null and `getIsLogued()` is false. Take `setIsLogued(true)`, `setIsGoogleUser(true)`, then `setSessionId(null)`. Today `getIsLogued()` and `isGoogleUser()` both stay true. Afterwards both are false. A normal id such as `"abc123"` is stored and returned unchanged, and it leaves the flags alone. Logging in with a real id therefore behaves as before in either call order.

Callers will notice one thing. Passing null or a blank id to `setSessionId` now also clears the login flags. The test helpers that reset state with `setSessionId(null)` gain from this, because the flags no longer leak between cases. No signature changes, so every existing call still compiles. The comment above the flags claims only setters of those flags change them, and that becomes false, so I rewrite it to describe the reset. I also note on the `sessionId` field that it is null when there is no session and never blank.

A test should pin down four cases. A blank or whitespace id reads back as null. Clearing the session after setting both flags to true leaves both false. A non-blank id reads back byte for byte. Setting a non-blank id after `setIsLogued(true)` keeps the flag true.

@@ -45,9 +45,13 @@
     //--------------------------------------------------------------------------------------------
 
     // Session
+    /**
+     * Null when there is no session; never an empty or whitespace-only string.
+     */
     private String sessionId;
     /**
-     * Both flags start false until a setter changes them.
+     * Both flags start false until a setter changes them. Clearing the session id (null or a blank
+     * string) also resets both to false, so a cleared session never reports a logged-in user.
      */
     private boolean isLogued = false;
     private boolean isGoogleUser = false;
@@ -92,7 +96,17 @@
     // Avatars URLs
     public ArrayList<String> AvatarUrls;
 
+    /**
+     * Stores the session id as given. A null, empty or whitespace-only id means there is no
+     * session: the id is stored as null and the login flags are reset to false.
+     */
     public void setSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            this.sessionId = null;
+            this.isLogued = false;
+            this.isGoogleUser = false;
+            return;
+        }
         this.sessionId = sessionId;
     }
 
